Decrypted streams cannot be rewound. The class reports that marking is unsupported, yet calling mark and then reset still moves the encrypted source back while the decryption state stays where it was, so the bytes that follow are wrong. Code that peeks at a header before parsing has to wrap or reopen the stream.

Make mark and reset work on the decrypted bytes, from any position and more than once per mark, with the limit counted in decrypted bytes. markSupported should then return true. Resetting without a mark should fail with an IOException. Plain sequential reading must not change.

The stream tells callers that it cannot mark, and the comment beside that answer gives the reason: block state and the lookahead byte cannot be rewound. That is a statement about what is missing, not about what is possible. The class extends FilterInputStream and hands it a BufferedInputStream, which supports marking itself. Everything needed to replay the source is already in place, and only the decrypting side has no way to go back.

The present answer is also less safe than it looks. FilterInputStream passes mark and reset straight to the stream it wraps, and nothing next to markSupported overrides them. A caller who skips the support check gets no refusal. The buffered source really does go back, while the decrypted block, the position in it, the lookahead byte and the chaining value stay where they were. The two halves of the stream then disagree, and no exception says so.

A concrete case shows it. Take 24 source bytes, so three blocks of eight, with a mark set before anything is read, followed by ten decrypted bytes. Two blocks are loaded and one byte is held ahead, so 17 source bytes are gone and position stands at 2 in the second block. After reset the source is back at its first byte, but position is still 2. The next read returns decrypted byte 10 instead of byte 0.

It gets worse after that. Once the remaining six bytes of that block are used up, the next block starts with the held lookahead byte, which is source byte 16, and continues with source bytes from the beginning. That is not a block that was ever encrypted, so it decrypts to noise. With the new behaviour the same calls put position and limit back to 8 and the block counter back to 1, and the next read returns decrypted byte 0.

So the fix is to save the decrypting state when the source is marked and put it back when the source is reset. The state that matters is the current block, the chaining value, position, limit, nextByte and blockCounter. The counter is easy to forget: it records where the current block sits in its period, and if it were left alone a partly encrypted stream could decrypt the wrong blocks after a reset. The savedCipher array is only scratch space that is refilled before each use, so I leave it out.

I see two other routes. One is to refuse honestly, with a mark that does nothing and a reset that always throws. That removes the silent corruption but still leaves callers to wrap the stream themselves. The other is to keep decrypted bytes in a growing buffer after a mark. That avoids decrypting twice, but it adds a second replay path to every read method. The source buffer already does that job, and decrypting a short prefix again is cheap.

I group the saved values in a small private class, MarkedState, rather than scattering six more fields through the stream. A null reference then means that no mark has been set, and saving and restoring sit next to each other, so a field added to one and forgotten in the other is easy to spot. The cost is one small object and two eight-byte copies per mark, and nothing at all for callers who never mark.

The arrays need real copies in both directions, because decryption works on them in place. If the saved state shared the block array, the next block would overwrite the saved one. If reset simply put the saved arrays into the stream, the first reset would work and later reading would spoil the saved state for a second one. Cloning on mark and copying the contents back on reset lets one mark serve any number of resets.

The limit needs care, since callers count decrypted bytes while the source counts encrypted ones. A block is loaded whole and one byte is read after it, so the source can run ahead of what was handed out by at most nine bytes. For a mark of 8 on a fresh stream, reading eight bytes consumes nine from the source, and a call to available may then load another block, which makes 17. That is exactly 8 plus the slack of 9, so the source mark is still good.

A very large limit is the other end of that sum. Passing Integer.MAX_VALUE is a common way to say no limit, and adding nine to it would wrap round to a negative number and weaken the source mark. Clamping the limit to Integer.MAX_VALUE minus the slack before adding gives Integer.MAX_VALUE again. BufferedInputStream grows its buffer from 4096 only as more bytes are read, so a huge limit costs no memory up front.

The order inside reset matters too. The source is reset first, because that is the step that can fail when a caller has read far past the limit and the buffer has given up the mark. In that case the IOException leaves the block and position untouched, and the stream carries on as if reset had not been called. Without any mark, reset throws its own IOException before touching anything. Reading a little beyond the limit may still reset successfully, which the general contract allows.

A mark set before the first read needs no special case. The constructor starts with position and limit at 8, and nextByte is copied as it stands, including the value that says no byte has been read yet. Marking therefore never loads a block and cannot block. The same copying covers a mark in the middle of a block and one in the last block, where limit is already shortened for the padding.

For existing users the decrypted bytes are the same, since no read method is altered. SelfieFaceDetectorKit builds the stream from its keys, a spec and a round value and returns it, and that call is unaffected. The one thing that differs without anyone calling mark is that markSupported answers true. A consumer that tests it will probably stop adding its own buffer and mark this stream directly, which is worth checking for whoever reads the stream it returns.

Tests should compare a replay with a plain sequential read of the same data. I would mark before the first read, in mid-block, exactly at a block boundary and in the padded last block, and reset twice from each. Chaining mode 3 needs a case that crosses into later blocks after a reset, and so does a period where only some blocks are encrypted. Further cases are a mark of Integer.MAX_VALUE, reading exactly the limit on a source longer than 4096 bytes, and reset without a mark throwing IOException.

@@ -3,7 +3,9 @@
  * cipher block chaining, and can decrypt only part of the blocks. Every read method goes through
  * fillBlock, which loads and decrypts the next block once the current one is used up. It keeps a
  * one-byte lookahead so it can spot the last block and strip its padding. The block, position and
- * limit fields are state shared by all the read methods.
+ * limit fields are state shared by all the read methods. Mark and reset save and restore that
+ * state together with the chaining value, the lookahead byte and the block counter, while the
+ * buffered source replays the encrypted bytes.
  */
 package com.telrofen.recogkitandroid;
 
@@ -15,6 +17,9 @@
 public class DecryptingInputStream extends FilterInputStream {
     // Scaled golden-ratio constant used as the per-round delta.
     private static final short DELTA = (short) (Math.pow(2.0d, 15.0d) * (Math.sqrt(5.0d) - 1.0d));
+    // How far the source can run ahead of the decrypted bytes handed out since a mark: one whole
+    // block of 8, which available may load before any of it is read, and 1 lookahead byte.
+    private static final int MARK_SLACK = 9;
     /**
      * Holds the current decrypted block; position indexes the next byte to hand out, and limit is
      * the first index past the valid data.
@@ -42,6 +47,10 @@
      * Position of the current block within its period, counting from 1.
      */
     private int blockCounter = 1;
+    /**
+     * Decrypting state saved by the last call to mark, or null while no mark has been set.
+     */
+    private MarkedState marked;
 
     public DecryptingInputStream(InputStream inputStream, int[] key, int keyModifier, byte[] iv, int rounds, int mode) {
         this(inputStream, key, keyModifier, iv, rounds, mode, 100, 100);
@@ -49,7 +58,8 @@
 
     public DecryptingInputStream(InputStream inputStream, int[] key, int keyModifier, byte[] iv, int rounds, int mode, int encryptedBlocks, int blockPeriod) {
         // fillBlock reads single bytes, so the source is buffered to avoid one underlying read per
-        // byte.
+        // byte. The same buffer keeps the source bytes that follow a mark, so that reset can
+        // replay them even if the given stream cannot mark.
         super(new BufferedInputStream(inputStream, 4096));
         this.position = 8;
         this.limit = 8;
@@ -228,8 +238,37 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public boolean markSupported() {
-        // Block state and the lookahead byte cannot be rewound, so mark and reset are not offered.
-        return false;
+        // The source is always wrapped in a BufferedInputStream, so this does not depend on the
+        // stream that was passed in.
+        return true;
+    }
+
+    /**
+     * Remembers the current position in the decrypted data, so that reset can return to it. The
+     * limit counts decrypted bytes. No block is loaded here, so this call never blocks.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public void mark(int readLimit) {
+        // The limit is clamped first, so that Integer.MAX_VALUE does not overflow when the slack
+        // is added.
+        int sourceLimit = Math.min(readLimit, Integer.MAX_VALUE - MARK_SLACK) + MARK_SLACK;
+        this.in.mark(sourceLimit);
+        this.marked = new MarkedState(this);
+    }
+
+    /**
+     * Returns to the position of the last mark, which stays valid for further resets. Throws an
+     * IOException if no mark was set, or if the source has dropped it because too much was read.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public void reset() throws IOException {
+        if (this.marked == null) {
+            throw new IOException("reset without mark");
+        }
+        // The source goes first: if it has dropped its mark it throws, and the decrypting state
+        // is still the one that matches the source.
+        this.in.reset();
+        this.marked.restore(this);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -242,4 +281,39 @@
         }
         return skipped;
     }
+
+    /**
+     * Copy of everything that decides which decrypted byte comes next, apart from the source
+     * itself. savedCipher is left out because it is refilled before every use.
+     */
+    private static final class MarkedState {
+        private final byte[] block;
+        private final byte[] chain;
+        private final int position;
+        private final int limit;
+        private final int nextByte;
+        private final int blockCounter;
+
+        MarkedState(DecryptingInputStream stream) {
+            // The arrays are cloned because decryption works on them in place.
+            this.block = stream.block.clone();
+            this.chain = stream.chain.clone();
+            this.position = stream.position;
+            this.limit = stream.limit;
+            // Copied as it stands, including the value that means no byte has been read yet.
+            this.nextByte = stream.nextByte;
+            this.blockCounter = stream.blockCounter;
+        }
+
+        // Copies the contents back instead of sharing the arrays, so one mark can be used for
+        // several resets.
+        void restore(DecryptingInputStream stream) {
+            System.arraycopy(this.block, 0, stream.block, 0, this.block.length);
+            System.arraycopy(this.chain, 0, stream.chain, 0, this.chain.length);
+            stream.position = this.position;
+            stream.limit = this.limit;
+            stream.nextByte = this.nextByte;
+            stream.blockCounter = this.blockCounter;
+        }
+    }
 }
